ChallengeScoreTagView is harder to follow than its small job warrants. The arithmetic that centres and scales the tag sits inside an anonymous animator listener within init(), next to the creation of unrelated fields, and showTagByScore mixes fetching a bitmap with restarting the animation. Please restructure the class so that set-up, the work of a single frame, the bitmap lookup and the restart can each be read separately. Nothing may change for callers: the same tags, position, timing and ignored indexes, and the public fields and showTagByScore stay as they are.

The init() method does two kinds of work today. It creates plain state, the matrix and the bitmapCache, and it builds the animator together with the behaviour that runs on every frame. The second part dominates: the update listener checks for a bitmap, reads the scale, measures the view and the bitmap, rebuilds the matrix and requests a redraw, all several levels deep in an anonymous class. Anyone who wants to know how the tag is placed has to dig through animator configuration to find it.

showTagByScore has a milder form of the same problem. Its interesting part is the order of cancel, assignment and start, which the comment there explains: the cancel's end listener clears the bitmap of the run it ends, so the new one must be set afterwards. That rule comes right after the cache lookup and decode, which has nothing to do with it. Separating the two makes the delicate sequence stand out.

For the frame work I want one private method, showFrame, that takes the scale as a float. The listener then only converts the animated value and passes it on. The whole body moves, including the check for a missing bitmap and the redraw request, because these belong together: a frame either places the bitmap and asks for a draw, or finds nothing to place and stops the run. Leaving the check in the listener would split one decision over two places.

I considered going further and making the view size and bitmap size parameters, so that the arithmetic could be a static function. That would mean five arguments for two matrix calls, and the result still has to land in the matrix field that onDraw paints with. Reading currentBitmap, getWidth() and getHeight() directly is simpler. The locals cw and ch are each used once, so they can go, while w and h are each used twice and stay.

The arithmetic itself must not move by a pixel. Take the case in the existing comment, an 80×40 bitmap in a 200×100 view at scale 2. The present code scales about (40, 20), which gives a span of −40..120 by −20..60, then shifts by (60, 30), so the tag covers 20..180 by 10..90. The new method performs the same reset, postScale and postTranslate with the same operands, so it also gives 20..180 by 10..90. At scale 1, both put the tag at 60..140 by 30..70.

The subtraction stays in integers before the division by 2f, as it is now, so odd differences still produce half pixels and a bitmap larger than the view still gets a negative shift. I could fold reset and postScale into a single setScale, but that saves one line and makes the move harder to check against the current code. Keeping the three calls in their present order is worth more here.

One detail of ordering does shift. At present the null check comes before getAnimatedValue(), and with the scale as an argument the value is read first. Reading it has no side effect, and the animator is built with ofFloat, so the cast to float holds on every update. When currentBitmap is null the value goes unused and animator.cancel() is called exactly as before. No caller can notice that.

The matrix and the cache need nothing from the context, so they can be created where they are declared. Java runs field initialisers right after the superclass constructor returns and before the rest of the constructor body, which is before init() would have run. Both fields are therefore ready by the time the animator is configured. I keep them public and non-final, since other code may read or assign them, and making them final would narrow what is allowed today.

The lookup becomes loadTagBitmap, which returns the cached bitmap or decodes and stores it. It is called at the point where the lookup happens now, before the running animation is cancelled. It is tempting to assign currentBitmap straight from the call after the cancel and drop the local variable, but then a decode that throws would already have killed the tag on screen. With the local kept, such a failure leaves the running tag alone, as it does at present.

The lookup's handling of a failed decode also carries over. If decodeResource returns null, null is put in the cache, the method returns null, the animator starts and the frame handler cancels it. The next request for that index finds null and decodes again. This is not especially elegant, but changing it would be a change of behaviour, so I only state the possible null in the method's comment.

I leave the check index > 4 as it is. Tying it to the length of bitmapIds looks like a natural tidy-up, but that array is a public field, and the accepted range would then depend on whatever it holds at the time. Index 5 returns early today and still does, as does −1, with no lookup and no effect on a tag that is animating. The private method relies on that check, and its comment says so.

Take two calls in quick succession, showTagByScore(4) and then showTagByScore(3), which an existing test makes on a view built from a host context. Today the first call decodes the bitmap for 4 and starts; the second decodes the one for 3, cancels if a run is active, assigns and starts. Afterwards the order is identical, so currentBitmap ends as the bitmap for 3 and the cache holds both. ChallengeTopView passes its star value to the same method, and its call needs no change.

A test for this should pin results rather than structure. With the view laid out at 200×100 and an 80×40 bitmap, the matrix at scale 2 should map the bitmap's corners to (20, 10) and (180, 90), and at scale 1 to (60, 30) and (140, 70). A second case should repeat an index and confirm that the cached instance is reused, and a third should confirm that −1 and 5 leave currentBitmap untouched. All of these should hold equally before and after the restructuring.

@@ -26,12 +26,12 @@
  */
 public class ChallengeScoreTagView extends View {
 
-    public Matrix matrix;
+    public Matrix matrix = new Matrix();
     /**
      * Holds decoded bitmaps keyed by index 0–4, so each resource is decoded at most once; nothing
      * in this class removes them.
      */
-    public SparseArray<Bitmap> bitmapCache;
+    public SparseArray<Bitmap> bitmapCache = new SparseArray<>();
     public Bitmap currentBitmap;
     public int[] bitmapIds = new int[]{
             R.mipmap.ic_line_score_0,
@@ -58,8 +58,6 @@
     }
 
     private void init() {
-        matrix = new Matrix();
-        bitmapCache = new SparseArray<>();
         // The scale factor runs from 2 down to 1 over 500 ms, and the bounce interpolator makes it
         // bounce as it settles at 1.
         animator = ValueAnimator.ofFloat(2f, 1.0f).setDuration(500);
@@ -67,27 +65,7 @@
         animator.addUpdateListener(new ValueAnimator.AnimatorUpdateListener() {
             @Override
             public void onAnimationUpdate(ValueAnimator animation) {
-                if (currentBitmap == null) {
-                    animator.cancel();
-                    return;
-                }
-
-                float value = (float) animation.getAnimatedValue();
-
-                int cw = getWidth();
-                int ch = getHeight();
-                int w = currentBitmap.getWidth();
-                int h = currentBitmap.getHeight();
-
-                matrix.reset();
-                // Scaling about the bitmap's own centre and then shifting by half the size
-                // difference keeps its centre on the view's centre. For an 80×40 bitmap in a
-                // 200×100 view at scale 2, the bitmap spans −40..120 by −20..60, and the shift of
-                // (60, 30) centres it at (100, 50).
-                matrix.postScale(value, value, w / 2f, h / 2f);
-                matrix.postTranslate((cw - w) / 2f, (ch - h) / 2f);
-
-                postInvalidate();
+                showFrame((float) animation.getAnimatedValue());
             }
         });
 
@@ -100,6 +78,31 @@
                 postInvalidate();
             }
         });
+    }
+
+    /**
+     * Places the current bitmap for one animation frame and asks for a redraw. Without a current
+     * bitmap there is nothing to place, so the run is cancelled instead.
+     *
+     * @param scale factor the bitmap is drawn at, 1 being its own size
+     */
+    private void showFrame(float scale) {
+        if (currentBitmap == null) {
+            animator.cancel();
+            return;
+        }
+
+        int w = currentBitmap.getWidth();
+        int h = currentBitmap.getHeight();
+
+        matrix.reset();
+        // Scaling about the bitmap's own centre and then shifting by half the size difference
+        // keeps its centre on the view's centre. For an 80×40 bitmap in a 200×100 view at scale 2,
+        // the bitmap spans −40..120 by −20..60, and the shift of (60, 30) centres it at (100, 50).
+        matrix.postScale(scale, scale, w / 2f, h / 2f);
+        matrix.postTranslate((getWidth() - w) / 2f, (getHeight() - h) / 2f);
+
+        postInvalidate();
     }
 
     @Override
@@ -119,11 +122,7 @@
     public void showTagByScore(int index) {
         // An index outside 0–4 is ignored, and a tag that is already animating keeps going.
         if (index < 0 || index > 4) return;
-        Bitmap bitmap = bitmapCache.get(index);
-        if (bitmap == null) {
-            bitmap = BitmapFactory.decodeResource(getResources(), bitmapIds[index]);
-            bitmapCache.put(index, bitmap);
-        }
+        Bitmap bitmap = loadTagBitmap(index);
         // Set after the cancel, whose end listener clears the bitmap of the run it ends.
         if (animator.isRunning()) {
             animator.cancel();
@@ -131,4 +130,20 @@
         currentBitmap = bitmap;
         animator.start();
     }
+
+    /**
+     * Returns the bitmap for a score, decoding it on first use and taking it from the cache after
+     * that.
+     *
+     * @param index score index, already checked by the caller to be 0–4
+     * @return the bitmap, or null when the resource cannot be decoded
+     */
+    private Bitmap loadTagBitmap(int index) {
+        Bitmap bitmap = bitmapCache.get(index);
+        if (bitmap == null) {
+            bitmap = BitmapFactory.decodeResource(getResources(), bitmapIds[index]);
+            bitmapCache.put(index, bitmap);
+        }
+        return bitmap;
+    }
 }
